Photos saved through the photo helper are always shrunk so their longer side is at most 400 pixels. Screens that need a sharper picture, or a smaller thumbnail, cannot get one. Callers should be able to choose the longest side when saving. The current one-argument save keeps working exactly as today with 400, and a nonsensical size is rejected before the previous photo is deleted.

Today saveBitmap(Bitmap) first deletes the default file. It then passes the bitmap through smallBitmap and writes the result to getDefaultPhotoPath. smallBitmap sets its local height and width to the literal 400. It compares the longer of the original sides against that, keeps the aspect ratio through childFloat, and scales with a Matrix. The limit is therefore baked into a private method. No caller can affect it. The only way to get another size is to copy the method.

The scaling logic does not care what the cap is, so I make the cap a parameter of smallBitmap. The two locals become maxSide instead of 400. I add a public saveBitmap(Bitmap, int maxSide) that holds the current body, and the existing saveBitmap(Bitmap) delegates to it with a new public constant DEFAULT_MAX_SIDE of 400. That keeps the known call, which saves a 1200x800 bitmap and decodes it from getDefaultPhotoPath, behaving exactly as now. I considered a settable field on the enum instead. INSTANCE is a process-wide singleton, though, so a setter would leak one screen's choice into another's save. A per-call argument avoids that shared state.

I validate maxSide before anything touches the disk. A value below 1 throws IllegalArgumentException ahead of the deleteFile call, so a bad argument does not destroy the previous photo. If the check came after the delete, a failed call would leave no photo at all. The IOException path stays as it is, rethrown as IllegalStateException. I keep the rounding rule unchanged: truncating casts on the derived side. With a very thin image and a small cap, that side can still truncate to 0. That happens today with 400 as well, and fixing it belongs to a separate change. Both the header comment and the smallBitmap comment state 400 as the fixed cap. I reword both so they describe 400 as the default and the cap as chosen per call.

Some examples. A 1200x800 bitmap through saveBitmap(Bitmap) gives childFloat 1.5. The width branch applies, so the result is 400 by (int)(400 / 1.5) = 266, the same under the present and new lines. The same bitmap with maxSide 800 becomes 800x533. A 600x1200 bitmap with maxSide 800 takes the height branch and becomes (int)(800 * 0.5) = 400 by 800, where today it would always be 200x400. An image already inside the cap, such as 300x200 with maxSide 800, keeps its size.

A test should pin down three things. The one-argument save of 1200x800 still decodes as 400x266. The two-argument save with 800 decodes as 800x533. A maxSide of 0 throws IllegalArgumentException and leaves an earlier saved photo still decodable at getDefaultPhotoPath.

@@ -1,6 +1,7 @@
 /*
  * Starts the gallery picker or the camera for an activity result, and stores a bitmap, shrunk to
- * fit 400 pixels, as one fixed JPEG in the image folder of UtilData. Both starters first check for
+ * fit 400 pixels by default or a caller-chosen longest side, as one fixed JPEG in the image folder
+ * of UtilData. Both starters first check for
  * mounted external storage and show a toast instead of launching. getDefaultFile and
  * getDefaultPhotoPath name the same file, because UtilData.saveBitmap keeps only the last path
  * segment. Each saveBitmap call therefore replaces the earlier photo.
@@ -37,13 +38,18 @@
     private static final String DEFAULT_PHOTO = "/camera_default.jpg";
 
     /**
-     * Keeps the aspect ratio and caps the longer side at 400; smaller images keep their size.
-     * Example: 800x600 gives 400x300, and 600x1200 gives 200x400. A square takes the second
-     * branch, so 500x500 gives 400x400.
+     * Longest side, in pixels, that saveBitmap(Bitmap) shrinks a photo to.
      */
-    private Bitmap smallBitmap(Bitmap bitmap) {
-        int height = 400;
-        int width = 400;
+    public static final int DEFAULT_MAX_SIDE = 400;
+
+    /**
+     * Keeps the aspect ratio and caps the longer side at maxSide; smaller images keep their size.
+     * Example with maxSide 400: 800x600 gives 400x300, and 600x1200 gives 200x400. A square takes
+     * the second branch, so 500x500 gives 400x400.
+     */
+    private Bitmap smallBitmap(Bitmap bitmap, int maxSide) {
+        int height = maxSide;
+        int width = maxSide;
 
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
@@ -98,11 +104,22 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap), but caps the longer side at maxSide instead of 400 pixels.
+     * A maxSide below 1 is rejected before the old photo is touched.
+     */
+    public void saveBitmap(Bitmap bitmap, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // The old photo is removed before the new one is written. An IOException from saving is
         // rethrown as an IllegalStateException.
         UtilData.INSTANCE.deleteFile(getDefaultFile());
         try {
-            Bitmap small = smallBitmap(bitmap);
+            Bitmap small = smallBitmap(bitmap, maxSide);
             UtilData.INSTANCE.saveBitmap(small, getDefaultPhotoPath());
         } catch (IOException e) {
             throw new IllegalStateException("Saving photo failed", e);
